Fetching the latest or the previous engagement stat does more work per call than one row needs. Both reads repeat the same column resolution every time, although the columns never vary between calls, and they do it even when there turns out to be no row to return. These are small lookups that can run often, so the fixed cost should go. Make both reads cheaper while callers keep getting exactly the same results: the same row selection, the same field values, a null stats text staying null, and null when nothing matches.

Both getPreviousStat and getLatestStat return at most one row, since each query ends in LIMIT 1. Around that single row they do a fixed amount of preparation. After the cursor comes back from DBUtil.query, six calls to CursorUtil.getColumnIndexOrThrow translate six column names into six positions, and only then does the code ask cursor.moveToFirst() whether there is anything to read. For a result of one row, the name resolution is as large a part of the Java-side work as reading the values.

The cause is the SELECT * in both query strings. With a star the statement does not say which column arrives where, so the reader has to find out from the cursor. Every call gets a new cursor, so whatever the lookup learns is thrown away and learned again next time, though the answer is always the same. If a query names its columns in a fixed order, the positions are known before the code ever runs and there is nothing left to resolve.

So I want the two queries to select deviceRowId, userRowId, rowId, sessionStartTime, statsJson and syncFailedCounter explicitly, in that order, and the mapping to read positions 0 to 5. The column list becomes one constant, STAT_COLUMNS, with six int constants declared directly under it. Since it is a compile-time constant, joining it into each query string costs nothing at run time. The final SQL is still a plain literal as far as RoomSQLiteQuery.acquire is concerned, so the bind counts of 1 and 0 stay as they are.

Positional reading has one real danger: if someone reorders the list and forgets the numbers, values land in the wrong fields without any error, because most of the columns are integers. With the two methods each holding their own copy of the mapping, that risk would exist twice. I therefore move the mapping into one private static method, readStat, which both callables use. The list, the positions and the only code that relies on them then belong together, and the comments say that they have to change together.

One alternative is to keep SELECT * and remember the indices in fields after the first call. That would add mutable state touched from whichever threads run the callables, and the first call would still pay. Another is to keep the lookups and merely move them inside the moveToFirst check, which helps only when no row matches. Hard-coding positions against SELECT * would be the worst choice, since the table's own column order would then silently decide what each number means. Naming the columns avoids all three problems.

Take a table with rows 3, 5 and 8, where row 5 holds deviceRowId 1, userRowId 2, sessionStartTime 1700000000000, a NULL statsJson and syncFailedCounter 0. Today getPreviousStat with a limit of 8 runs the query, performs six name lookups, moves to row 5 and builds the object from 1 and 2, with rowId 5, the long start time, null text and counter 0. Under the new code the WHERE, ORDER BY and LIMIT parts are identical, so row 5 is still chosen, and the same values are read from positions 0 to 5 with no lookups at all.

Now take a limit of 3 on the same table. No rowId is below 3, so the cursor is empty. The present code still resolves all six names before moveToFirst returns false and result stays null. The new code goes straight to moveToFirst, gets false, and leaves result null without touching a column. The same applies to getLatestStat on an empty table, which may well be a common case right after stats have been cleaned out.

The value handling has to survive the move unchanged. sessionStartTime must still go through getLong, because a millisecond timestamp such as 1700000000000 does not fit in an int, while the other numeric columns keep getInt. statsJson keeps its isNull check, so a NULL remains null and an empty string remains an empty string. The device and user ids still go into the constructor in that order, and the remaining fields are still set through their setters.

There is one difference in an already broken situation. If the table lacked one of the six columns, the present code would run the query and then fail in getColumnIndexOrThrow; with named columns SQLite rejects the statement itself, so the failure comes from DBUtil.query with a different exception. Room probably validates the table against the entity when it opens the database, in which case neither failure can be reached in practice, but that setup is worth confirming. In a table that matches the entity, callers see no difference.

I leave the surrounding structure alone. The cursor is still opened before the try, and the finally block still follows the read, so an exception thrown inside readStat passes through the same cleanup as one thrown from the inline mapping. I also keep the result variable and the moveToFirst condition where they are, because restructuring the return path would bring no speed. With both by-name lookups gone, the CursorUtil import has no remaining use and goes too.

The gain should be described modestly. The SQL still has to run, and I have not measured how its cost compares with the lookups. What I can state from the code is that six name resolutions per call disappear from both methods, whether or not a row exists. The selected data should be the same as long as the table has just these six columns; if it ever gains a seventh, these reads will no longer fetch it needlessly, and whoever adds it must extend the list and the mapping.

A test should store a row in which every numeric field has a different value, for instance device 11, user 22 and counter 4, with a start time beyond the int range, and then check every field through both methods. Distinct numbers matter, because a swapped pair of positions would go unnoticed if both columns held 1. A second row with a null statsJson pins the null handling. Finally, getPreviousStat with limits of 8 and 3 over rows 3, 5 and 8 should give row 5 and null, and getLatestStat should give row 8, or null on an empty table.

@@ -20,7 +20,6 @@
 
 import kotlin.coroutines.Continuation;
 
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
 import java.util.Collections;
@@ -30,6 +29,18 @@
 import kotlin.Unit;
 
 public final class EngagementStatsDaoImpl implements EngagementStatsDao {
+  /**
+   * Column list of the queries that return a whole row. The COLUMN_ positions below follow this
+   * order, so the two must be changed together.
+   */
+  private static final String STAT_COLUMNS = "deviceRowId, userRowId, rowId, sessionStartTime, statsJson, syncFailedCounter";
+  private static final int COLUMN_DEVICE_ROW_ID = 0;
+  private static final int COLUMN_USER_ROW_ID = 1;
+  private static final int COLUMN_ROW_ID = 2;
+  private static final int COLUMN_SESSION_START_TIME = 3;
+  private static final int COLUMN_STATS_JSON = 4;
+  private static final int COLUMN_SYNC_FAILED_COUNTER = 5;
+
   private final RoomDatabase database;
   /**
    * Serves insertStat; OR ABORT makes a constraint conflict fail the insert with an exception.
@@ -140,6 +151,23 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Maps the row the cursor stands on. The cursor must come from a query that selects
+   * STAT_COLUMNS, because the values are read by position instead of being looked up by name on
+   * every call.
+   */
+  private static EngagementStats readStat(Cursor cursor) {
+    // Device and user ids go through the constructor; the other fields are set afterwards.
+    EngagementStats stat = new EngagementStats(cursor.getInt(COLUMN_DEVICE_ROW_ID), cursor.getInt(COLUMN_USER_ROW_ID));
+    stat.setRowId(cursor.getInt(COLUMN_ROW_ID));
+    // sessionStartTime is read as a long; the other numeric columns are read as int.
+    stat.setSessionStartTime(cursor.getLong(COLUMN_SESSION_START_TIME));
+    // A NULL statsJson stays null rather than becoming an empty string.
+    stat.setStatsJson(cursor.isNull(COLUMN_STATS_JSON) ? null : cursor.getString(COLUMN_STATS_JSON));
+    stat.setSyncFailedCounter(cursor.getInt(COLUMN_SYNC_FAILED_COUNTER));
+    return stat;
+  }
+
   @Override
   public Object countStats(Continuation<? super Integer> continuation) {
     final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM EngagementStats", 0);
@@ -220,7 +248,7 @@
   public Object getPreviousStat(int rowIdLimit, Continuation<? super EngagementStats> continuation) {
     // Picks the nearest lower rowId: with rows 3, 5 and 8, a limit of 8 returns row 5, and a limit
     // of 3 or less returns null.
-    final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM EngagementStats WHERE rowId < ? ORDER BY rowId DESC LIMIT 1", 1);
+    final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT " + STAT_COLUMNS + " FROM EngagementStats WHERE rowId < ? ORDER BY rowId DESC LIMIT 1", 1);
     query.bindLong(1, rowIdLimit);
     CancellationSignal signal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(this.database, false, signal, new Callable<EngagementStats>() {
@@ -229,22 +257,9 @@
         EngagementStats result = null;
         Cursor cursor = DBUtil.query(EngagementStatsDaoImpl.this.database, query, false, null);
         try {
-          // Indices are looked up by name before reading, throwing if the result lacks a column.
-          int deviceRowId = CursorUtil.getColumnIndexOrThrow(cursor, "deviceRowId");
-          int userRowId = CursorUtil.getColumnIndexOrThrow(cursor, "userRowId");
-          int rowId = CursorUtil.getColumnIndexOrThrow(cursor, "rowId");
-          int sessionStartTime = CursorUtil.getColumnIndexOrThrow(cursor, "sessionStartTime");
-          int statsJson = CursorUtil.getColumnIndexOrThrow(cursor, "statsJson");
-          int syncFailedCounter = CursorUtil.getColumnIndexOrThrow(cursor, "syncFailedCounter");
           // An empty result leaves result null, which is what the caller receives.
           if(cursor.moveToFirst()) {
-            // Device and user ids go through the constructor; the other fields are set afterwards.
-            result = new EngagementStats(cursor.getInt(deviceRowId), cursor.getInt(userRowId));
-            result.setRowId(cursor.getInt(rowId));
-            result.setSessionStartTime(cursor.getLong(sessionStartTime));
-            // A NULL statsJson stays null rather than becoming an empty string.
-            result.setStatsJson(cursor.isNull(statsJson) ? null : cursor.getString(statsJson));
-            result.setSyncFailedCounter(cursor.getInt(syncFailedCounter));
+            result = readStat(cursor);
           }
         }
         finally {
@@ -326,7 +341,7 @@
   @Override
   public Object getLatestStat(Continuation<? super EngagementStats> continuation) {
     // Highest rowId wins; an empty table gives null.
-    final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM EngagementStats ORDER BY rowId DESC LIMIT 1", 0);
+    final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT " + STAT_COLUMNS + " FROM EngagementStats ORDER BY rowId DESC LIMIT 1", 0);
     CancellationSignal signal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(this.database, false, signal, new Callable<EngagementStats>() {
       @Override
@@ -334,20 +349,8 @@
         EngagementStats result = null;
         Cursor cursor = DBUtil.query(EngagementStatsDaoImpl.this.database, query, false, null);
         try {
-          int deviceRowId = CursorUtil.getColumnIndexOrThrow(cursor, "deviceRowId");
-          int userRowId = CursorUtil.getColumnIndexOrThrow(cursor, "userRowId");
-          int rowId = CursorUtil.getColumnIndexOrThrow(cursor, "rowId");
-          int sessionStartTime = CursorUtil.getColumnIndexOrThrow(cursor, "sessionStartTime");
-          int statsJson = CursorUtil.getColumnIndexOrThrow(cursor, "statsJson");
-          int syncFailedCounter = CursorUtil.getColumnIndexOrThrow(cursor, "syncFailedCounter");
-          // Same row mapping as getPreviousStat.
           if(cursor.moveToFirst()) {
-            result = new EngagementStats(cursor.getInt(deviceRowId), cursor.getInt(userRowId));
-            result.setRowId(cursor.getInt(rowId));
-            // sessionStartTime is read as a long; the other numeric columns are read as int.
-            result.setSessionStartTime(cursor.getLong(sessionStartTime));
-            result.setStatsJson(cursor.isNull(statsJson) ? null : cursor.getString(statsJson));
-            result.setSyncFailedCounter(cursor.getInt(syncFailedCounter));
+            result = readStat(cursor);
           }
         }
         finally {
